Code that checks whether a config id exists, or reads an int config, cannot tell an unavailable config ability from an ability that simply has no entry. Detect-state checks need to treat those two cases differently. Let callers choose the answer for an unavailable ability in both operations. Existing calls must return what they return today. An int read should report the ability as missing only when it really is.

Both functions merge two different situations. `contains` starts from `tempResult = false` and returns it whenever the lookup through `ContextGetter.context` yields nothing, and the comment there already admits that false can also mean an absent config id. `getInt` has the same problem: `tempResult` is `defaultValue`, and that same value is passed to `getIntConfig`. The callers that suffer most are the detect-state ones. The guards for deblur and dereflection read their state with `getInt` and only a config id, so they get 0 when the ability is missing, and the group photo interceptor calls `contains` on a similar key.

I want an optional trailing `fallbackValue` on both functions, used only when the ability is unavailable. Returning a nullable result or throwing would also separate the cases, but either would force existing callers to handle something new. `contains` defaults the parameter to false, and `getInt` defaults it to `defaultValue` rather than 0, because a caller that passes its own default today must still get that default when the lookup fails. Both functions already carry `@JvmOverloads`, so the shorter Java signatures stay and each function gains one longer form.

In `getInt`, replacing the initial value of `tempResult` is not enough. The outer elvis catches any null that leaves the `use` block, so a null from `getIntConfig` would also produce `fallbackValue`, although the ability is present. I therefore need an inner `?: defaultValue` on the `getIntConfig` call. This has one side effect that callers may notice in the logs: a null from a present ability no longer reaches the "getInt configAbility is null" error, which is misleading in that case anyway. `contains` needs no inner elvis, because the ability's own `contains` probably returns a plain Boolean.

Take `getInt("x", 5)`. With no ability it gives 5 under the present lines, and still gives 5 afterwards because `fallbackValue` follows `defaultValue`. If the ability is present and `getIntConfig` returns null, the result is 5 both before and after, but the error is logged only before. With `getInt("x", 0, -1)`, which the present signature does not accept, a missing ability gives -1 and a null from a present ability gives 0. Likewise, `contains("x")` stays false without an ability, while `contains("x", true)` gives true there and still gives the ability's own answer when one is found.

A test should pin down three states for `getInt`: no ability, an ability returning null, and an ability returning a stored number, using different values for `defaultValue` and `fallbackValue` so that a mix-up shows. It should also check that the error is logged only in the first state, and that leaving out `fallbackValue` with a non-zero default still returns that default. For `contains`, the important case is a present ability that answers false while `fallbackValue` is true, which must stay false.

@@ -17,12 +17,17 @@
 object ConfigAbilityWrapper {
     private const val TAG = "ConfigAbilityWrapper"
 
+    /**
+     * [fallbackValue] is returned only when the config ability is unavailable; otherwise the
+     * ability decides whether [configId] exists.
+     */
     @JvmStatic
     @JvmOverloads
-    fun contains(configId: String): Boolean {
-        var tempResult = false
-        // Returns false when the context is not a GalleryApplication or it has no IConfigAbility;
-        // a false result cannot tell a missing ability from an absent config id.
+    fun contains(configId: String, fallbackValue: Boolean = false): Boolean {
+        var tempResult = fallbackValue
+        // The fallback applies when the context is not a GalleryApplication or it has no
+        // IConfigAbility; when it is left as false, a false result cannot tell a missing ability
+        // from an absent config id.
         return (ContextGetter.context as? GalleryApplication)?.getAppAbility(IConfigAbility::class.java)?.use {
             it.contains(configId)
         } ?: tempResult.also {
@@ -74,12 +79,21 @@
         }
     }
 
+    /**
+     * [fallbackValue] is returned only when the config ability is unavailable;
+     * [defaultValue] is used when the ability has no value for [configId]. When [fallbackValue]
+     * is left out, both cases return [defaultValue].
+     */
     @JvmStatic
     @JvmOverloads
-    fun getInt(configId: String, defaultValue: Int = 0): Int {
-        var tempResult = defaultValue
+    fun getInt(configId: String, defaultValue: Int = 0, fallbackValue: Int = defaultValue): Int {
+        // Example: getInt("x", defaultValue = 0, fallbackValue = -1) returns -1 with no ability,
+        // but 0 when the ability exists and getIntConfig returns null.
+        var tempResult = fallbackValue
+        // The inner elvis keeps a null from getIntConfig on defaultValue, so the outer fallback
+        // and its error log are reached only when the ability lookup fails.
         return (ContextGetter.context as? GalleryApplication)?.getAppAbility(IConfigAbility::class.java)?.use {
-            it.getIntConfig(configId, defaultValue)
+            it.getIntConfig(configId, defaultValue) ?: defaultValue
         } ?: tempResult.also {
             GLog.e(TAG, "getInt configAbility is null, configId:$configId")
         }
